The USB channel changes sysfs by running shell `echo` commands and never checks whether the kernel accepted them. Three things go wrong. After WaitRDY we cannot tell whether max_sectors is really 256. A host rescan counts as done even when the scan write fails, so WaitRDY runs a second full wait for nothing. RegisterInLinux builds the scan path from the Linux device id instead of the SCSI host number.

These sysfs writes should be checked. The per-request sector limit actually in force should be readable from the channel. A failed rescan should count as failed. RegisterInLinux should scan the right host.

The channel writes to sysfs in three places, all through `ShellHelper.RunShellCommandStdOut`. `PatchMaxSectors` formats `echo %d > %s` against the max_sectors attribute under `DQ77KBRecognizer.ScsiUSBDevicePath(this)`. `TryRescanHost` formats `echo 0 0 0 > /sys/class/scsi_host/host%d/scan` with the host from `GetUsbDeviceHost`. `RegisterInLinux` formats the same scan string, but with `__LinuxDeviceId`. In every case the shell's output is discarded and nothing reads the attribute back. Whether the kernel took the value is simply unknown to the channel.

That matters most in `WaitRDY`. When the first base wait fails, `TryRescanHost` decides whether a second full wait of `millis` happens. Today it returns true as soon as a host number other than -1 is found and the shell command runs. A redirect failure inside the shell probably does not surface as an exception, so the catch block will rarely fire. For example, take host 3 with an unwritable scan file. The method still returns true, and `WaitRDY` spends a second `millis` waiting for a device the kernel was never asked to look for. With the write done in Java, the rejected write raises an `IOException`. `TryRescanHost` then returns false, and `WaitRDY` drops straight to its failure path.

The max_sectors patch has the same blind spot, with a worse consequence. The 256-sector limit is applied on every successful `WaitRDY`, and the rest of the program probably sizes its transfers around it. Suppose the attribute holds 240 and the write is refused or silently ignored. The channel carries on as if 256 were in force, and the first large request fails somewhere far from the cause. I want the channel to keep the value sysfs reports after the attempt and expose it. Device code, or a test, can then compare it with 256 instead of assuming.

`RegisterInLinux` is a plain mismatch. Every other scan goes through `GetUsbDeviceHost`, while this one uses `__LinuxDeviceId`. That id is what `InitializeDisk` and `CreateDisk` hand to the `USBDisk` and `USBFlash` constructors, and it is probably not a SCSI host number at all. If the id is 2 while the adapter sits on host 6, the current code writes to `host2/scan` and pokes an unrelated host or a missing file. The obvious fix is to delegate to `TryRescanHost`, which already resolves the host and already swallows any exception. That keeps `RegisterInLinux` from throwing anything it did not throw before. It also means nothing is written when the host cannot be found.

For the writes I use `Files.write` with only `StandardOpenOption.WRITE`. That refuses to create a file when the attribute is missing and raises an exception if the kernel's store handler rejects the value. The bytes written are the value plus a newline, exactly what `echo` produced. So "0 0 0" and "256" reach the kernel unchanged, and the scan request keeps the same form. Reads use `Files.readAllBytes`, trimmed and parsed as a decimal int. Both helpers catch `IOException` and `RuntimeException`. The second covers `NumberFormatException` from odd attribute contents and a path that `Paths.get` refuses. The read helper returns -1 and the write helper returns false, matching the -1 convention the recognizer already uses.

I considered keeping the shell and checking its output instead. Exit status and stderr are not available through the one `ShellHelper` call the file uses, and parsing stdout of a redirect tells nothing. Spawning a shell per `WaitRDY` just to write a few bytes is also needless. Once all three callers move to the Java write, `ShellHelper` is no longer used by this class, so its import goes.

`PatchMaxSectors` reads the attribute first. When it already holds the wanted value, it returns that value without writing. Otherwise it writes the limit and reads again, returning whatever the kernel now reports, or -1 if it cannot be read. It always tries to set the value, as today, and never leaves a different value in place on purpose. Changing it into a cap that keeps smaller kernel values would alter the transfer size the rest of the program probably relies on, so I leave that alone. The 256 moves into a named constant so the call in `WaitRDY` and any future caller agree. The scan path format and the "0 0 0" request become constants next to it.

The result lives in a new private int that starts at -1. `WaitRDY` assigns the return of `PatchMaxSectors` on the success path. On the shared failure path it resets the value to -1 alongside `__DeviceConnected = false`. A public `MaxSectors()` getter returns it. The comment in the success branch said "Caps kernel transfers at 256 sectors", which is loose wording for an unconditional set. I rephrase it to say the limit is set and the reported value kept. The failure-path comment gains a mention that the limit is forgotten.

Take the example where max_sectors reads 240 and the write is accepted. Today the attribute ends at 256 and nothing records it. With the new code the readback gives 256, and `MaxSectors()` returns 256. If the write is refused, today's behaviour looks identical from outside. The new code reads back 240, and `MaxSectors()` returns 240, which is the signal that was missing. If the attribute cannot be read at all, for instance because the device path resolves to nothing, the write is attempted, fails, and the getter returns -1.

Some edges need care. `IsDeviceAttached` and `SetDeviceConnected` change the connected flag without going through `WaitRDY`, and I do not tie the sector value to them. The getter's comment therefore describes the value as the one read by the last successful `WaitRDY`, or -1 when unreadable or after a failed `WaitRDY`. That is exactly what the assignments do. `GetUsbDeviceHost`'s return type is only compared with -1 and formatted with `%d`. Keeping it in a `var` and passing it straight to `String.format` avoids committing to int or long.

`TryRescanHost` keeps its structure, with the host lookup inside the try and the -1 check returning false. Only the last step changes, from "run the shell and return true" to "return whether the write succeeded". Its doc comment said it returns false only when the host is missing or an exception occurs. Now it also returns false when the kernel rejects the scan request, so the comment says that. `DeviceAttachedWithHostRescan` benefits the same way: a rejected rescan no longer triggers a second attachment check.

Callers need nothing new. `USBController` calls `IdentifyDevice` then `CreateDisk`, and the tests call `IsDeviceAttached`, `InitializeDisk`, `CreateDisk` and the connected setters. None of those signatures or results change. `IdentifyDevice` still returns `ataRDYTimeout`-driven not-detected results on the same conditions. The only difference is that a rescan whose write fails now skips the redundant second wait.

A test should pin that `MaxSectors()` is -1 on a fresh channel and still -1 after a `WaitRDY` that fails. On a Linux machine with a real adapter, the test should also pin that it equals 256 after a successful `WaitRDY`. A second check worth having is that `RegisterInLinux` targets the host returned by `GetUsbDeviceHost` rather than the device id. That probably needs a device whose id and host number differ to be meaningful.

@@ -27,13 +27,16 @@
 import Common.ATAStatus;
 import Common.AtolaLogger;
 import Common.Enums.ATAResult;
-import Common.ShellHelper;
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 
 public class USBChannel extends SCSIChannel {
 
@@ -46,6 +49,14 @@
     public static final int JMICRON_NVME_ADAPTER2_PRODUCT_ID = 0x0562;
 
     protected static final byte USB_SENSE_BUFFER_LENGTH = 18;
+
+    /**
+     * Sectors per request that WaitRDY writes into the device's sysfs max_sectors attribute.
+     */
+    private static final int MAX_SECTORS_LIMIT = 256;
+
+    private static final String SCSI_HOST_SCAN_PATH_FORMAT = "/sys/class/scsi_host/host%d/scan";
+    private static final String SCSI_HOST_SCAN_REQUEST = "0 0 0";
 
     /**
      * Identity and connection state set from outside through the setters, or updated by WaitRDY
@@ -69,6 +80,11 @@
     private boolean __DeviceConnected = false;
     private long __IdProduct = 0;
     private long __IdVendor = 0;
+    /**
+     * Value of the sysfs max_sectors attribute read back by the last successful WaitRDY, or -1
+     * when it could not be read or the last WaitRDY failed.
+     */
+    private int __MaxSectors = -1;
 
     /**
      * Direct buffer sized to USB_SENSE_BUFFER_LENGTH (18 bytes), allocated once per channel and
@@ -263,19 +279,30 @@
         return result;
     }
 
-    private void PatchMaxSectors(int maxSectors) {
-
-        // Writes the limit into the device's sysfs max_sectors attribute through a shell echo.
+    /**
+     * Sets the device's sysfs max_sectors attribute to maxSectors unless it already holds that
+     * value, and returns the value the attribute holds afterwards, or -1 if it cannot be read. A
+     * result other than maxSectors means the kernel did not accept the new limit.
+     */
+    private int PatchMaxSectors(int maxSectors) {
+
         var devicePath = DQ77KBRecognizer.ScsiUSBDevicePath(this);
         String maxSectorsPath = devicePath + "/max_sectors";
-        var shellCmd = String.format("echo %d > %s", maxSectors, maxSectorsPath);
-        ShellHelper.RunShellCommandStdOut(shellCmd);
-    }
-
-    /**
-     * Returns false if the host number cannot be found or if any exception occurs. Otherwise it
-     * writes "0 0 0" to that host's scan file, which asks the kernel to rescan all channels,
-     * targets and LUNs.
+
+        if (ReadSysfsInt(maxSectorsPath) == maxSectors) {
+            return maxSectors;
+        }
+
+        // Write the limit and read it back, so the result reflects what the kernel accepted
+        // rather than what was requested.
+        WriteSysfs(maxSectorsPath, Integer.toString(maxSectors));
+        return ReadSysfsInt(maxSectorsPath);
+    }
+
+    /**
+     * Returns false if the host number cannot be found, if the kernel rejects the scan request or
+     * if any exception occurs. Otherwise it has written "0 0 0" to that host's scan file, which
+     * asks the kernel to rescan all channels, targets and LUNs, and returns true.
      */
     private boolean TryRescanHost() {
 
@@ -285,9 +312,9 @@
                 return false;
             }
 
-            var rescan = String.format("echo 0 0 0 > /sys/class/scsi_host/host%d/scan", host);
-            ShellHelper.RunShellCommandStdOut(rescan);
-            return true;
+            // The rescan only counts when the kernel accepts the write, so a rejected request
+            // keeps WaitRDY from spending a second full wait.
+            return WriteSysfs(String.format(SCSI_HOST_SCAN_PATH_FORMAT, host), SCSI_HOST_SCAN_REQUEST);
         } catch (Exception ex) {
             return false;
         }
@@ -330,9 +357,10 @@
             // ataRDYTimeout is returned.
             __LinuxDeviceId = DQ77KBRecognizer.GetUsbDeviceId(this);
             if (__LinuxDeviceId != -1) {
-                // Caps kernel transfers at 256 sectors per request and refreshes the existing
-                // device object with the new id and letters.
-                PatchMaxSectors(256);
+                // Sets the kernel's per-request limit to MAX_SECTORS_LIMIT sectors, keeps the
+                // value sysfs reports afterwards, and refreshes the existing device object with
+                // the new id and letters.
+                __MaxSectors = PatchMaxSectors(MAX_SECTORS_LIMIT);
                 __DeviceConnected = true;
 
                 if (device != null) {
@@ -343,9 +371,10 @@
             }
         }
 
-        // Every failure path returns ataRDYTimeout, whatever result the base wait gave, and closes
-        // any existing device.
+        // Every failure path returns ataRDYTimeout, whatever result the base wait gave, forgets
+        // the sector limit and closes any existing device.
         __DeviceConnected = false;
+        __MaxSectors = -1;
         if (device != null) {
             device.CloseDevice();
         }
@@ -394,6 +423,15 @@
             return !diskLetters.isEmpty();
         }
         return IsDeviceAttached();
+    }
+
+    /**
+     * Per-request sector limit read back from sysfs by the last successful WaitRDY, or -1 when it
+     * could not be read or the last WaitRDY failed. A value other than 256 means the kernel did
+     * not accept the limit WaitRDY tried to set.
+     */
+    public int MaxSectors() {
+        return __MaxSectors;
     }
 
     public boolean DeviceConnected() {
@@ -471,9 +509,38 @@
 
     @Override
     public void RegisterInLinux() {
-        // Asks the kernel to scan the SCSI host numbered by the stored Linux device id, using the
-        // same scan write as TryRescanHost.
-        String rescan = String.format("echo 0 0 0 > /sys/class/scsi_host/host%d/scan", __LinuxDeviceId);
-        ShellHelper.RunShellCommandStdOut(rescan);
+        // Asks the kernel to scan the SCSI host that carries this USB device. The host number is
+        // resolved from sysfs, not taken from the stored Linux device id, and nothing is written
+        // when it cannot be found.
+        TryRescanHost();
+    }
+
+    /**
+     * Reads a sysfs attribute holding a single decimal number. Returns -1 if the attribute cannot
+     * be read or does not hold a number.
+     */
+    private static int ReadSysfsInt(String path) {
+
+        try {
+            var text = new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.US_ASCII).trim();
+            return Integer.parseInt(text);
+        } catch (IOException | RuntimeException ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * Writes value followed by a newline, the same bytes a shell echo produces, to an existing
+     * sysfs attribute. Returns false if the attribute cannot be opened or the kernel rejects the
+     * write.
+     */
+    private static boolean WriteSysfs(String path, String value) {
+
+        try {
+            Files.write(Paths.get(path), (value + "\n").getBytes(StandardCharsets.US_ASCII), StandardOpenOption.WRITE);
+            return true;
+        } catch (IOException | RuntimeException ex) {
+            return false;
+        }
     }
 }
